Course cards show server values exactly as they arrive. A title, subtitle or play count padded with spaces, line breaks, non-breaking spaces or full-width spaces is shown with that padding. The text then sits out of line with the other cards, and a value made only of such characters still counts as present. A cover image URL with stray leading or trailing whitespace is passed to the image loader as it is, so the card probably shows the error image instead of the cover. Bound values should have surrounding whitespace removed, and blank values should be treated like missing ones.

Today bindData hands item.getImageUrl() straight to Glide. For play count, title and subtitle it checks each value against null and isEmpty(). A non-empty value is written to its TextView unchanged, and anything else becomes "". The only invalid input this covers is null or the zero-length string. A value such as "  \n" passes the isEmpty() check and goes to setText, so a row can grow by the line breaks. A title that starts with two full-width spaces, which is a common way to indent in CJK text, is drawn indented and out of line with its neighbours.

The image URL has a similar gap. A URL with a trailing newline or a leading space goes to Glide as is. Glide probably cannot turn it into a usable request, so the card shows R.drawable.error_image even though a valid address is inside the string. A URL made only of whitespace gives the same error image, but only after a load attempt that had no chance.

I want one rule for every value the card shows: remove surrounding whitespace, and treat what remains as missing if it is empty. String.trim() is the obvious tool, but it only strips characters up to U+0020. It leaves the non-breaking space U+00A0 and the ideographic space U+3000, and the second is the one most likely to pad Chinese course titles. So I write a small private static helper, cleanText. It walks in from both ends while a character is blank, and counts a character as blank when Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and ordinary spaces. The second adds U+00A0 and the other space separators that isWhitespace skips on purpose. A null input returns "". The helper strips only at the edges and leaves inner spacing in titles alone, because collapsing inner whitespace would change text the server meant to send.

With the helper in place, the three if/else blocks become three plain setText calls, each passing cleanText of its getter. The old behaviour of writing "" instead of skipping the view stays, so recycled rows still lose the previous item's text. I keep that comment and reword it so it mentions the cleaning. The getters are probably all plain String getters: the current code calls isEmpty() on them and passes them to setText.

For the image I clean the URL the same way and pass null to load when the cleaned value is empty, otherwise the cleaned string. The conditional expression has type String, so the load(String) overload is still chosen and the null does not cause ambiguity. For a null model, Glide shows the fallback drawable if one is set and otherwise the error drawable. No fallback is set here, so a blank URL still ends with error_image, which is what the card shows today for a failing load. The difference is that no pointless request starts, and a padded but valid URL now loads its cover. The RequestOptions.errorOf call stays as it is.

The file's header comment says a null or empty value is written as "". That is no longer the full rule, so I update it to mention the removed surrounding whitespace, including non-breaking and full-width spaces, and that blank counts like empty. I also mention that the image falls back to the error drawable when the URL is blank. The click handler, the listener field and the RecommendedForYouListener interface stay untouched. CourseFragment implements that interface and registers an instance through setRecommendedForYouListener, so their signatures must not change, and they don't.

Two examples. Take a title "\u3000\u3000Java入门\n" and a play count "1.2万". Under the current lines the title passes its check and is set with both full-width spaces and the trailing newline, so it shows indented and may grow the row. The play count is set as is. Under the new lines the title becomes "Java入门", and the play count stays "1.2万" because it has no edge whitespace. Now take an image URL consisting of a real address followed by "\n". Today Glide receives the newline too and the card probably shows the error image. After the change it receives just the address and loads the cover. A subtitle of "   " is written as "   " today and as "" afterwards. That looks nearly the same on screen, but it now follows the same rule as the other fields.

Some edge cases need checking. An all-blank string must come back as "" and not throw. The two loops share the start < end bound, so the second loop cannot cross the first. A single non-blank character must survive. Inner spaces, as in "Java 入门", must be kept. Null must map to "". A test for cleanText should pin these down, plus the U+00A0 and U+3000 cases, because those are exactly where trim() and this helper differ. At the adapter level it is worth asserting that a blank URL reaches Glide as null, which shows the error drawable, and that a padded URL reaches it trimmed.

Performance is not a concern. The scan is linear in the length of short strings, runs once per field per bind, and creates a substring only when something needs trimming.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseHomeBean.WntjBean entry to a course card. Glide loads the cover image with a
- * fallback drawable when loading fails. Play count, title and subtitle are shown, with a null or
- * empty value written as "". Tapping the card forwards the item and its position to the
+ * fallback drawable when loading fails or the image URL is blank. Play count, title, subtitle and
+ * the image URL have surrounding whitespace removed, including non-breaking and full-width spaces,
+ * and a null or blank text value is written as "". Tapping the card forwards the item and its
+ * position to the
  * RecommendedForYouListener, which is looked up at tap time, so it can be registered or swapped
  * after rows are bound.
  */
@@ -40,26 +42,23 @@
 
         RoundedImageView playerImage=holder.getView(R.id.imageView_playerImage);
 
+        // A padded URL would fail to load and a blank one can never load, so both are cleaned
+        // first; a blank URL is passed as null and Glide shows the error image directly.
+        String imageUrl=cleanText(item.getImageUrl());
         Glide.with(mContext)
-                .load(item.getImageUrl())
+                .load(imageUrl.isEmpty()?null:imageUrl)
                 .apply(RequestOptions.errorOf(R.drawable.error_image))//设置错误图片
                 .into(playerImage);
 
-        // An empty string is written instead of skipping the view, so recycled rows lose the
-        // previous item's text.
-        if (item.getPlayTimes()!=null&&!item.getPlayTimes().isEmpty()){
-            holder.setText(R.id.tv_playerTotal,item.getPlayTimes());
-        }else { holder.setText(R.id.tv_playerTotal,"");}
+        // Values are cleaned before binding. A null or blank value still writes an empty string
+        // instead of skipping the view, so recycled rows lose the previous item's text.
+        holder.setText(R.id.tv_playerTotal,cleanText(item.getPlayTimes()));
 
 
-        if (item.getTitle()!=null&&!item.getTitle().isEmpty()){
-            holder.setText(R.id.tv_tiltle,item.getTitle());
-        }else { holder.setText(R.id.tv_tiltle,"");}
+        holder.setText(R.id.tv_tiltle,cleanText(item.getTitle()));
 
 
-        if (item.getSubTitle()!=null&&!item.getSubTitle().isEmpty()){
-            holder.setText(R.id.tv_subTitle,item.getSubTitle());
-        }else { holder.setText(R.id.tv_subTitle,"");}
+        holder.setText(R.id.tv_subTitle,cleanText(item.getSubTitle()));
 
         // The handler keeps the item and position from this bind, so a tap reports the entry
         // currently shown in the row.
@@ -74,6 +73,32 @@
     }
 
     /**
+     * Returns the value without leading or trailing blank characters, or "" when it is null or
+     * consists only of blank characters. Inner spacing is kept as sent.
+     */
+    private static String cleanText(String value) {
+        if (value==null){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while (start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats non-breaking and full-width spaces as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
      * Callback for card taps, receiving the tapped entry and its position.
      */
     public interface RecommendedForYouListener {
